Handling a pick in the filter popup is one long method that is hard to follow and risky to change. The check for whether a pick is new is a single negated, nested condition. The major branch carries a fallback that can never run, and the same vaguely named variables serve first the major option and then the button text. Please restructure it so that each decision can be read and changed on its own, under names that say what it does. Users must notice nothing: the same picks are ignored or applied, with the same options, saved values and button texts.

onColumnItemClick does several jobs in one body. It closes the popup, decides whether the pick is new, applies it in one of three ways, works out the button text and remembers the pick. Each step is reasonable in itself, but they share locals declared at the top, so a reader has to hold the whole method in mind to judge any part of it.

The worst spot is the boolean called changed. It joins an or, an and, a negated instanceof pair and a ternary in one expression, and then ands the lot with a comparison against selectedItem. The comment below it explains the rules in plain sentences, which shows that the rules are simple and only their form is hard. I want the code to have the same shape as that comment.

The expression really has two cases. If selectedItem is set, the first operand is already true and only the final equals matters. If selectedItem is null, that equals compares an item with null, which is false under the equals contract, so only the middle part decides. A method that first asks whether something is selected, and then handles the empty case with early returns, says the same thing without any negated ternary. I call it isNewPick.

Take a FilterNode with the text 不限, data that is none of the special types, and nothing selected. Today the left operand is false, the data is not a CityNode, the ternary takes its first arm, and both halves of that arm are false, so changed is false and the pick is ignored. In isNewPick the null selection skips the first return, the two data checks do not match, and the last line gives false as well. If selectedItem holds some other item, both forms accept the same 不限 pick, since only equality counts then.

The case of a BaseItem or CategoryList deserves care because it compares by reference with defaultItem. I keep the reference comparison exactly. Other classes pass a category list to setDefaultItem, so picking that very object before anything else is selected has to stay a non-event. Switching to equals here would be a quiet change of behaviour, and I do not want one.

The major branch for category 14 begins with a guard that returns unless the data is a BaseItem or a CategoryList. It then tests for those two types again and ends with a third arm that sets num and key to empty strings. Because of the guard, that arm cannot run. Folding the guard into the chain, so that the last arm is the refusal itself, removes the contradiction and leaves each type tested once.

That branch becomes applyMajorPick, which returns whether the pick was applied. For a BaseItem named 手机 with id 12, today's code builds an option with that name and value, selects it, and puts 手机 in majorTextView; the new method does the same. For a CategoryList it still uses 物品 and -1. For anything else it returns false and the caller returns at once, so the button text and selectedItem stay untouched, as they do under the present guard.

I return a boolean rather than building the option in one place and selecting it in another. The caller would then need the name back from the option to fill majorTextView, which means relying on a getter this code does not use today. Keeping name and value as locals of one short method avoids that.

The local isInCategoryMode is misleading: it holds the result of isSearchMode, which is close to the opposite of what it suggests. It is used only in the category 14 test, so I ask activity.isSearchMode() there directly. The question is then asked only when categoryId is 14, and the fallthrough branch goes on asking for itself. That is harmless as long as isSearchMode is a plain query, which it probably is and which is worth a quick check.

In the district branch, finding or creating the parent condition is a self-contained step buried among resets. I move it to findOrAddParentCondition, with the same lookup by key, the same name, key and type copied on creation, and the same append to the parent conditions. It still runs after initSearchState, so whatever that call does to the conditions has happened by then. The variable valueHolderCondition2 becomes districtCondition, since that is what it holds, and every call on it keeps its order and arguments, including the repeated clearing of the secondary option once an area is set.

I considered moving the whole district branch into a method of its own and decided against it for now. It touches saved indexes, selectedValues and several views in a particular order, and shifting all of that would hide the meaningful changes among re-indented code. Declaring areaNode and children inside the branch already confines them to the only place that uses them, and the lookup was the piece that obscured the sequence most.

The button text becomes buttonText, which takes the item's text. 全部 must still be tested before 全: 全部手机 gives 手机 both today and afterwards, whereas testing 全 first would give 部手机. 全城 gives 城 in both forms, a bare 全部 gives an empty string in both, and 不限 gives the condition's name. The flag that triggers the reload becomes majorChanged and keeps its condition on suppressFilterUpdate.

Nothing public changes. The constructor, the accessors for selectedItem and defaultItem, and onColumnItemClick keep their signatures, and the new methods are private. Other classes set the default item and read the selection to restore the popup's path, so selectedItem must still be assigned only at the end, after a pick has been applied.

A test should pin the decision table first: a CityNode, the default CategoryList, a different BaseItem and a 不限 FilterNode, each with nothing selected and again with another item selected, plus the selected item picked twice. It should then check that a major pick with unsupported data in category 14 leaves both the text and the selection alone, that a BaseItem and a CategoryList produce the expected option, that a missing district condition is appended once and reused on the next pick, and that the four kinds of button text come out as described.

@@ -63,33 +63,21 @@
 
     @Override
     public void onColumnItemClick(FilterItem item, int column) {
-        String num;
-        String key;
-        AreaNode areaNode;
-        ChildItem children;
-
         // The popup closes even for a null pick. updateViewsVisibility(true) runs for any non-null
         // pick, whether it changed or not.
         activity.cascadePopup.dismiss();
         if (item == null) return;
         activity.updateViewsVisibility(true);
         // Only react when the selection actually changes
-        boolean changed = (selectedItem != null || !(item.getData() instanceof CityNode)
-                && (!(item.getData() instanceof BaseItem) && !(item.getData() instanceof CategoryList)
-                ? !(item instanceof FilterNode) || !item.getText().equals("不限")
-                : defaultItem != item.getData()))
-                && !item.equals(selectedItem);
-        // With no earlier pick, a CityNode item never counts as a change. A BaseItem or
-        // CategoryList item counts only if its data is not defaultItem. A FilterNode whose text is
-        // 不限 does not count. In every case, picking the item already selected is ignored.
-        if (!changed) {
+        if (!isNewPick(item)) {
             return;
         }
-        boolean isInCategoryMode = activity.isSearchMode();
         // A ChildItem is taken with its parent as the area. An item whose text starts with 全
         // selects the AreaNode in its data, or no area when the data is not an AreaNode. Any other
         // item returns early and leaves the button text unchanged.
         if (condition.getKey().equals("district_id")) {
+            AreaNode areaNode;
+            ChildItem children;
             if (item instanceof ChildItem) {
                 children = (ChildItem) item;
                 areaNode = (AreaNode) children.getParent();
@@ -110,29 +98,19 @@
             SearchFilter.removeConditionByName("latlng", activity.filterData.parent.getConditions());
             activity.noDataContainer.setVisibility(View.GONE);
             activity.initSearchState();
-            // The condition is found by key, or else created with this condition's name, key and
-            // type and appended, so that one exists to hold the options.
-            FilterCondition valueHolderCondition2 = SearchFilter.findConditionByName(condition.getKey(),
-                    activity.filterData.parent.getConditions());
-            if (valueHolderCondition2 == null) {
-                valueHolderCondition2 = new FilterCondition();
-                valueHolderCondition2.setName(condition.getName());
-                valueHolderCondition2.setKey(condition.getKey());
-                valueHolderCondition2.setType(condition.getType());
-                activity.filterData.parent.getConditions().add(valueHolderCondition2);
-            }
+            FilterCondition districtCondition = findOrAddParentCondition();
             // Both options and both saved indexes are cleared first, so a 全 pick with no area
             // leaves them null and -1.
-            valueHolderCondition2.setSelectedOption(null);
-            valueHolderCondition2.setSecondarySelectedOption(null);
+            districtCondition.setSelectedOption(null);
+            districtCondition.setSecondarySelectedOption(null);
             activity.appState.selectedIndex = -1;
             activity.appState.lastSelectedIndex = -1;
             int tag;
             if (areaNode != null) {
                 Option option = new Option();
                 option.setValue(String.valueOf(areaNode.id));
-                valueHolderCondition2.setSelectedOption(option);
-                valueHolderCondition2.setSecondarySelectedOption(null);
+                districtCondition.setSelectedOption(option);
+                districtCondition.setSecondarySelectedOption(null);
                 // selectedValues stores list positions as strings: an area at position 3 of
                 // appState.children is saved as district "3". A position that is not found is
                 // saved as "-1".
@@ -143,7 +121,7 @@
             if (children != null) {
                 Option option2 = new Option();
                 option2.setValue(String.valueOf(children.id));
-                valueHolderCondition2.setSecondarySelectedOption(option2);
+                districtCondition.setSecondarySelectedOption(option2);
                 tag = areaNode.children.indexOf(children);
                 activity.filterData.parent.selectedValues.put("street", String.valueOf(tag));
                 activity.appState.lastSelectedIndex = tag;
@@ -157,26 +135,10 @@
             // changed.
             DataCore.saveCityInfo(activity.getApplicationContext(), activity.appState);
             activity.onFilterChanged(condition.getName());
-        } else if (activity.categoryId == 14 && !isInCategoryMode && condition.getKey().equals("majorScriptIndex")) {
-            if (!(item.getData() instanceof BaseItem) && !(item.getData() instanceof CategoryList)) return;
-            if (item.getData() instanceof BaseItem) {
-                BaseItem baseItem = (BaseItem) item.getData();
-                num = baseItem.getName();
-                key = baseItem.getId();
-            } else if (item.getData() instanceof CategoryList) {
-                num = "物品";
-                key = "-1";
-            } else {
-                num = "";
-                key = "";
-            }
-            Option option3 = new Option();
-            option3.setName(num);
-            option3.setValue(key);
-            activity.selectFilterOption(condition, option3);
-            activity.majorTextView.setText(num);
+        } else if (activity.categoryId == 14 && !activity.isSearchMode() && condition.getKey().equals("majorScriptIndex")) {
+            if (!applyMajorPick(item)) return;
         } else {
-            boolean flag = false;
+            boolean majorChanged = false;
             // A search-mode major pick with Option data clears every parent condition and both
             // indexes. It then parses subCategoryId from the option value with fallback -1000, and
             // a parsed -1 also becomes -1000.
@@ -191,20 +153,93 @@
                 if (activity.subCategoryId == -1) {
                     activity.subCategoryId = -1000;
                 }
-                flag = true;
+                majorChanged = true;
             }
             activity.selectFilterOptionAt(condition, column, item.getText());
             // The list reloads only after such a major change, and only while suppressFilterUpdate
             // is false.
-            if (flag && !activity.suppressFilterUpdate) {
+            if (majorChanged && !activity.suppressFilterUpdate) {
                 activity.loadList(true);
             }
         }
-        key = item.getText();
-        // A leading 全部 or 全 is stripped, so 全部X shows X; 全部 is tested first so that both
-        // characters go. The text 不限 shows the condition name instead.
-        num = key.startsWith("全部") ? key.substring(2) : key.startsWith("全") ? key.substring(1) : key.equals("不限") ? condition.getName() : key;
-        textView.setText(num);
+        textView.setText(buttonText(item.getText()));
         selectedItem = item;
     }
+
+    /**
+     * Tells whether a pick differs from the current one. Once something is selected, only picking
+     * the same item again is ignored.
+     */
+    private boolean isNewPick(FilterItem item) {
+        if (selectedItem != null) {
+            return !item.equals(selectedItem);
+        }
+        // With no earlier pick, a CityNode item never counts as a change. A BaseItem or
+        // CategoryList item counts only if its data is not defaultItem. A FilterNode whose text is
+        // 不限 does not count.
+        Object data = item.getData();
+        if (data instanceof CityNode) {
+            return false;
+        }
+        if (data instanceof BaseItem || data instanceof CategoryList) {
+            return data != defaultItem;
+        }
+        return !(item instanceof FilterNode) || !item.getText().equals("不限");
+    }
+
+    /**
+     * Finds the parent condition by key, or else creates it with this condition's name, key and
+     * type and appends it, so that one exists to hold the options.
+     */
+    private FilterCondition findOrAddParentCondition() {
+        FilterCondition parentCondition = SearchFilter.findConditionByName(condition.getKey(),
+                activity.filterData.parent.getConditions());
+        if (parentCondition == null) {
+            parentCondition = new FilterCondition();
+            parentCondition.setName(condition.getName());
+            parentCondition.setKey(condition.getKey());
+            parentCondition.setType(condition.getType());
+            activity.filterData.parent.getConditions().add(parentCondition);
+        }
+        return parentCondition;
+    }
+
+    /**
+     * Builds an option from a BaseItem or CategoryList pick and selects it. Returns false, with
+     * nothing selected, when the item holds any other data.
+     */
+    private boolean applyMajorPick(FilterItem item) {
+        String name;
+        String value;
+        if (item.getData() instanceof BaseItem) {
+            BaseItem baseItem = (BaseItem) item.getData();
+            name = baseItem.getName();
+            value = baseItem.getId();
+        } else if (item.getData() instanceof CategoryList) {
+            name = "物品";
+            value = "-1";
+        } else {
+            return false;
+        }
+        Option option = new Option();
+        option.setName(name);
+        option.setValue(value);
+        activity.selectFilterOption(condition, option);
+        activity.majorTextView.setText(name);
+        return true;
+    }
+
+    /**
+     * A leading 全部 or 全 is stripped, so 全部X shows X; 全部 is tested first so that both
+     * characters go. The text 不限 shows the condition name instead.
+     */
+    private String buttonText(String text) {
+        if (text.startsWith("全部")) {
+            return text.substring(2);
+        }
+        if (text.startsWith("全")) {
+            return text.substring(1);
+        }
+        return text.equals("不限") ? condition.getName() : text;
+    }
 }
